Changing a download's progress or status through the list adapter only alters the stored item. The row on screen keeps its old percentage, icon, message and remove button until something else makes the list redraw, and the usual way to force that rebinds every visible row for one changed number. A row that is on screen should show its new state shortly after updateProgress or updateStatus is called, from whichever thread, without rebinding unaffected rows. Bursts of updates should not pile up redraw work. Callers that already notify the adapter themselves must keep working.

The two update methods, updateProgress and updateStatus, look an item up by its mmid and write the new values into it. Nothing happens after that. The comment in updateProgress says so outright: the row shows the new value only when the list next redraws it, for example after notifyDataSetChanged. For a download list this is the central event, so leaving the screen behind the data is a real gap and not a corner case.

Take a row drawn while its item has status 0 and progress 10. A call to updateProgress with that mmid and 42 leaves item.progress at 42, but the views were filled by getView from 10 and nobody tells them otherwise. The same goes for updateStatus moving that item from 0 to 1: the remove button was set VISIBLE, because 0 is outside 1 to 3, and it stays there on a download that is finished until the row is bound again.

The shortest cure is to call notifyDataSetChanged inside both methods. I don't want that, for two reasons. It makes the ListView bind every visible row again, including titles, subtitles and two fresh listeners on each remove button, each time one percentage moves. It also has to happen on the main thread, and both methods are synchronized, which suggests that updates may come from a download thread.

So I want to redraw just the row whose item changed. That needs two things getView does not offer now: a way to go from a row view back to its item, and a way to draw the changeable part of a row on its own. At present the icon, the status area and the remove button's visibility are all worked out inline ahead of the listeners.

For the second need I pull those three pieces out into bindState, which getView calls and the later redraw calls too. Having a single path matters here. The remove button rule depends on the same status as the icon, and if the redraw only touched the text and the bar, a completed download could show the completed text beside a live remove button. Title and artist stay in getView, since neither update method writes them.

For the first need each row view carries a small RowState in its tag. It holds the item and the progress, status and fileSize that were last drawn. The tag is created once when the row is inflated, and getView points it at the new item on every bind, so a recycled row never answers for the download it used to show. The remove button keeps its own tag with the position, which its listeners read, so the two don't collide.

Remembering the drawn values is what lets the redraw be selective without passing ids around. The refresh walks the list's children and compares each RowState with its item; where all three numbers match, the row is left alone. In the example above the row remembers 10 and the item says 42, so it is outdated, and bindState passes 42 to updateStatusViews. A neighbour whose numbers haven't moved gets no view calls at all.

I considered having the adapter keep its own map from mmid to row view. It would need upkeep every time a row is recycled, and a stale entry would paint one download's state onto another's row. The ListView already knows which rows are on screen, so asking it for its children is safer. getView casts its parent to a ListView anyway, so I keep that reference in boundListView. Until the first bind it is null, and the refresh then simply returns.

Threading is handled with a Handler on the main looper. Both update methods post to it, even when they are already on the main thread, so there is one behaviour to reason about: the row changes shortly after the call, not during it. Posting through the ListView itself is less attractive, because on older platform versions a post to a view that isn't attached, made from another thread, may never run.

Progress can arrive much faster than a screen needs it, so a refreshPending flag lets any number of updates share one posted refresh. If progress goes from 42 to 45 in single steps before the refresh starts, it runs once and draws 45. The flag is cleared before the rows are compared. Clearing it afterwards would lose an update that lands halfway through the walk, since that update would believe a refresh was still to come.

There is a small race inside a single row as well: another thread may write the item while bindState is drawing. Copying the three values into the RowState first and drawing from that copy keeps the record equal to what is on screen. updateStatus writes status and then fileSize, so a draw may fall between the two; but the refresh is scheduled after both writes, so the mismatch is found and redrawn by the next pass.

Existing callers should need no change. I know that the dialog fragment calls updateStatus on the adapter it gets from its list view, and it probably notifies the adapter afterwards. Whichever of the two runs first, the result is right: after a full rebind the refresh finds matching values and does nothing, and after a refresh the rebind draws the same state again. That call passes a variable named progress as the third argument, which lands in fileSize; I leave that meaning as it is.

Some cases fall out naturally. A row that is scrolled away isn't a child of the list, so it is skipped and picks up the current values when getView binds it. An unknown mmid finds no item and posts nothing. A child without a RowState, such as a header view, is passed over by the instanceof check. What still has to be checked is that nothing else in the program stores its own tag on these row views; that is probably so, as getView inflates them here.

A test should bind two rows in a real ListView, call updateProgress for one, let the main looper drain, and check that this row shows the new percentage while the other was not drawn again. It should then move the item from status 0 to 1 and check that the remove button becomes GONE along with the icon change. Further cases worth pinning are an update made from a background thread, several updates before the looper runs ending at the last value, and a recycled row that must ignore updates to the download it showed before.

@@ -2,14 +2,17 @@
  * Keeps the rows of a download list as LocalDownloadListItem entries and draws each one as a row
  * with a status icon, title, subtitle, status text or progress bar, and a remove button. New
  * downloads enter through addDownloadInfo, which skips any whose downloadId is already listed.
- * Later progress and status changes find the row by that id and change the item in place. getView
- * reads the item's status to choose the icon, text and button, and forwards presses on the remove
- * button to the ListView as item clicks. listMode only decides whether content-type messages name
- * music or video.
+ * Later progress and status changes find the item by that id, change it in place and have the
+ * on-screen row that shows it redrawn on the main thread, leaving the other rows alone. getView
+ * fills a row and forwards presses on the remove button to the ListView as item clicks; bindState
+ * reads the item's status to choose the icon, text and button, for getView and for later redraws.
+ * listMode only decides whether content-type messages name music or video.
  */
 package com.lanretix.android.lismo.emd.downloadlist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +44,19 @@
      * and any other value selects the music wording.
      */
     public final int listMode;
+    /**
+     * Carries row redraws to the main thread, because updates may arrive on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a redraw is posted until it starts. Guarded by this.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The list that shows the rows, taken from getView and null until the first row is bound.
+     * Used on the main thread only.
+     */
+    private ListView boundListView = null;
 
     public DownloadListAdapter(Context context, int listMode)
     {
@@ -295,6 +311,42 @@
     }
 
     /**
+     * 行のうち、進捗やステータスによって変わる部分を表示する
+     * @param rowView 表示対象の行
+     * @param row 行に対応するアイテムと、最後に表示した値
+     */
+    private void bindState(View rowView, RowState row)
+    {
+        final LocalDownloadListItem item = row.item;
+        // The values are copied first and drawn from the copy, so row records exactly what is on
+        // screen even if another thread changes the item meanwhile.
+        row.progress = item.progress;
+        row.status = item.status;
+        row.fileSize = item.fileSize;
+
+        // ステータスアイコンの表示
+        final ImageView iconView = (ImageView) rowView.findViewById(R.id.download_icon);
+        setStatusIcon(iconView, row.status);
+
+        // ステータステキストまたはインジケーターの表示
+        updateStatusViews(rowView, item.downloadId, row.progress, row.status, row.fileSize);
+
+        // 削除ボタンの表示
+        final View removeButton = rowView.findViewById(R.id.download_remove_button);
+        // The remove button shows only for statuses outside 1 to 3, the same statuses that get the
+        // in-progress icon.
+        if (row.status == 1 || row.status == 2 || row.status == 3)
+        {
+            // ステータスが1〜3の場合はボタンを非表示にする
+            removeButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            removeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 指定したポジションにレイアウトを表示する
      */
     @Override
@@ -306,13 +358,14 @@
         if (convertView == null)
         {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.download_list_item, parent, false);
+            convertView.setTag(new RowState());
         }
 
         final LocalDownloadListItem item = getItem(position);
-
-        // ステータスアイコンの表示
-        final ImageView iconView = (ImageView) convertView.findViewById(R.id.download_icon);
-        setStatusIcon(iconView, item.status);
+        // Pointing the row at its new item on each bind keeps a recycled row from being redrawn
+        // for the download it showed before.
+        final RowState row = (RowState) convertView.getTag();
+        row.item = item;
 
         // 楽曲名の表示
         final TextView titleView = (TextView) convertView.findViewById(R.id.download_title);
@@ -322,25 +375,14 @@
         final TextView artistView = (TextView) convertView.findViewById(R.id.download_subtitle);
         artistView.setText(item.artist);
 
-        // ステータステキストまたはインジケーターの表示
-        updateStatusViews(convertView, item.downloadId, item.progress, item.status, item.fileSize);
-
-        // 削除ボタンの表示
-        final View removeButton = (View) convertView.findViewById(R.id.download_remove_button);
-        // The remove button shows only for statuses outside 1 to 3, the same statuses that get the
-        // in-progress icon.
-        if (item.status == 1 || item.status == 2 || item.status == 3)
-        {
-            // ステータスが1〜3の場合はボタンを非表示にする
-            removeButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            removeButton.setVisibility(View.VISIBLE);
-        }
+        // アイコン、ステータスまたはインジケーター、削除ボタンの表示
+        bindState(convertView, row);
 
         // parent must be a ListView, or this cast throws ClassCastException.
         final ListView listView = (ListView) parent;
+        // Kept so that refreshChangedRows can reach the rows on screen.
+        boundListView = listView;
+        final View removeButton = convertView.findViewById(R.id.download_remove_button);
         // The tag is rewritten on each bind so the listeners, which read it when fired, report
         // this row's position and not the position of the row the view last showed.
         removeButton.setTag(position);
@@ -415,6 +457,59 @@
     }
 
     /**
+     * 値が変わった行の再表示を予約する
+     */
+    private synchronized void scheduleRowRefresh()
+    {
+        // Updates that arrive before the posted refresh starts share it, so a burst of progress
+        // changes costs one pass over the rows.
+        if (refreshPending)
+        {
+            return;
+        }
+
+        refreshPending = true;
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshChangedRows();
+            }
+        });
+    }
+
+    /**
+     * 画面上の行のうち、値が変わった行だけを再表示する
+     */
+    private void refreshChangedRows()
+    {
+        // Cleared before the rows are compared, so an update that lands during the pass posts
+        // another one and is not lost.
+        synchronized (this)
+        {
+            refreshPending = false;
+        }
+
+        if (boundListView == null)
+        {
+            return;
+        }
+
+        final int numRows = boundListView.getChildCount();
+        for (int i = 0; i < numRows; i++)
+        {
+            final View rowView = boundListView.getChildAt(i);
+            final Object tag = rowView.getTag();
+            // Children that getView did not create, such as headers, carry no RowState.
+            if (tag instanceof RowState && ((RowState) tag).isOutdated())
+            {
+                bindState(rowView, (RowState) tag);
+            }
+        }
+    }
+
+    /**
      * ステータスが0の場合だけアイテムの選択を可能にする
      */
     @Override
@@ -475,13 +570,14 @@
      */
     public synchronized void updateProgress(String mmid, int progress)
     {
-        // Changes the item in place without notifying the adapter, so the row shows the new value
-        // only when the list next redraws it, for example after notifyDataSetChanged. An unknown
-        // mmid is ignored apart from findItemByMmid's log line.
+        // Changes the item in place and posts a redraw of the row that shows it. A row that is off
+        // screen gets the new value when getView next binds it. An unknown mmid is ignored apart
+        // from findItemByMmid's log line.
         final LocalDownloadListItem item = findItemByMmid(mmid);
         if (item != null)
         {
             item.progress = progress;
+            scheduleRowRefresh();
         }
     }
 
@@ -493,14 +589,34 @@
      */
     public synchronized void updateStatus(String mmid, int newStatus, int newFileSize)
     {
-        // As with updateProgress, an unknown mmid is ignored and the change shows on the next
-        // redraw; newFileSize is what updateStatusViews later reads as the message code for status
-        // 2.
+        // As with updateProgress, an unknown mmid is ignored and a redraw of the row is posted;
+        // newFileSize is what updateStatusViews later reads as the message code for status 2.
         final LocalDownloadListItem item = findItemByMmid(mmid);
         if (item != null)
         {
             item.status = newStatus;
             item.fileSize = newFileSize;
+            scheduleRowRefresh();
+        }
+    }
+
+    /**
+     * Tag of each row view: the item the row shows and the values last drawn for it.
+     */
+    private static final class RowState
+    {
+        LocalDownloadListItem item;
+        int progress;
+        int status;
+        int fileSize;
+
+        /**
+         * 最後に表示した値がアイテムの現在の値と異なるかどうか
+         */
+        boolean isOutdated()
+        {
+            return item != null
+                && (progress != item.progress || status != item.status || fileSize != item.fileSize);
         }
     }
 }
